Adding a source rule on the rule management screen always takes two steps: copy the rule text elsewhere, then open the add dialog and paste it into an empty field by hand. Long-pressing a multi-line field to paste is fiddly, and that paste step is the most common thing anyone does in this dialog. The dialog should start with the clipboard text already in the field when there is some, selected so a single keystroke replaces it. Users who do not want this need a way to turn it off, and that choice should survive a screen rotation.

Today the add item in the options menu builds a fresh EditText each time. It sets a hint asking the user to paste the rule code, a 14sp text size, top-left gravity, padding and a fixed size, and puts the field into the dialog parameters together with the confirm and cancel buttons. The field always starts empty. The confirm handler `p` receives this activity and the field, so it probably reads whatever text the field holds once the user presses confirm. The hint itself shows that the expected input is pasted text, yet the screen does nothing to help with the paste.

The need is to fill the field from the clipboard when the dialog opens. I want this to be switchable, because someone who types rules by hand, or whose clipboard often holds unrelated text, should get the old empty field back. A checkable menu item is the natural control for that. The screen already has an options menu, so a second entry in the overflow fits, and it needs no new layout.

I can only change this class, not the menu resource. So instead of inflating a new item I add it in code in onCreateOptionsMenu with `menu.add`, give it a fixed id `Menu.FIRST + 1`, mark it checkable, and set its checked state from a field `mAutoPaste`. Generated resource ids sit far above such a small integer, so it cannot collide with `R.id.menu_add_rule`. Because the id is a compile-time constant, it can be another `case` in the existing switch. That case flips `mAutoPaste`, updates the item's check mark and breaks, so it returns true like the add item does. Other ids still reach the default branch and go to the base class. I update the comment above that branch so it no longer implies the add item is the only one handled here.

`mAutoPaste` starts as true, since the point of the request is that the common path gets shorter without the user going looking for a setting. To survive rotation I override onSaveInstanceState, write the flag under a private key, and read it back in initData when `savedInstanceState` is not null. initData already takes the bundle, and BaseActivity probably passes the one from onCreate. I declare the override public rather than protected so it still compiles if BaseActivity already overrides it publicly. Widening visibility is always allowed. The flag is not written to preferences, so a fresh launch starts with auto-paste on again. That is a deliberate choice: the request only asks for it to survive rotation, and I change no stored settings.

Reading the clipboard goes into a small private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns null if there is no manager or no primary clip, and takes the first item of the `ClipData` through `coerceToText(this)`. That way a clip holding a URI or an intent still yields something readable instead of failing. The helper also returns null when the result is blank after trimming, so a clipboard holding only whitespace or a newline does not replace the hint with invisible content. The helper is only called when the user picks the add item, so the activity is in the foreground with focus. That matters on newer Android versions, which deny clipboard reads to background apps and show a brief system notice when an app reads it.

In the add branch, right after the field is sized, I check `mAutoPaste`. If the helper returns text, I set it on the field and select the whole range with `setSelection(0, editText.length())`. The selection is what makes an unwanted prefill harmless: if the clipboard held a link or a chat message, one delete clears it and the hint comes back, and one keystroke replaces it. I leave the dialog title, the buttons and the `p` handler alone, since the handler only cares about the field's content and that content now simply starts non-empty. The earlier comment about sizing and top-left gravity stays true. Top-left gravity in fact matters more now, because a long multi-line rule shows its first lines rather than a vertically centred middle.

I considered a neutral "paste" button in the dialog instead, so the user chooses each time. The dialog here is built by writing straight into the fields of `AlertController.b`, though, and the only ones this class already uses are the title, view, and positive and negative buttons. I do not want to depend on fields the class never touches. Prefilling the field needs only the plain `EditText` and platform clipboard calls, and the menu toggle covers the case where the user does not want it.

Some edge cases. With an empty clipboard, or a blank one, the field behaves exactly as today: empty with the hint showing. With auto-paste switched off, the helper is never called, so the clipboard is not read at all and no system notice appears. If the clipboard holds several items, only the first is used, whereas a normal paste would insert all of them. Rotating while the dialog is open still loses the dialog, as it does today; only the toggle state is kept.

Here is an example. Suppose the clipboard holds the three-line text of a rule. Today, tapping the add item shows an empty field with the hint "请粘贴源规则代码...", and the user still has to long-press and paste. With the new lines, the field opens holding those three lines, fully selected, and pressing "确定" hands the same text to the confirm handler without any further step. Now suppose the clipboard holds "   \n". Today and after the change alike, the field opens empty with the hint, because the blank check makes the helper return null.

Alongside the override of onSaveInstanceState, the header comment at the top of the class has to mention the toggle and the prefill, and the imports need `ClipData`, `ClipboardManager` and `Context`. The callers are unaffected: the view binding still targets `mRlvList`, and the search screen still starts this activity with a plain intent. No public member changes name.

A test should pin down these behaviours: a clipboard with text gives a prefilled and fully selected field; an empty or blank clipboard gives an empty field; choosing the toggle flips its check state and stops the clipboard from being read; and the flag comes back from a saved bundle after the activity is recreated.

@@ -2,12 +2,17 @@
  * Lists the source rules held by SourceRepository and lets the user add a rule by pasting its text
  * into a dialog. initData titles the action bar, gives the repository's shared list to the adapter
  * and attaches an item handler built on this activity. The options menu supplies an add item,
- * which opens a dialog with a multi-line text field plus confirm and cancel buttons. The confirm
- * handler is constructed with this activity and that text field. No presenter is created for this
- * screen.
+ * which opens a dialog with a multi-line text field plus confirm and cancel buttons. When
+ * auto-paste is on (the default) and the clipboard holds non-blank text, the field opens holding
+ * that text, fully selected. A checkable menu item switches auto-paste on and off; the choice is
+ * kept across recreation through the saved instance state. The confirm handler is constructed
+ * with this activity and that text field. No presenter is created for this screen.
  */
 package com.calronix.achilles.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +45,11 @@
     public List<RuleItem> mSources;
     public RuleAdapter mAdapter;
     public g_2 mDialogBuilder;
+    // Whether the add dialog starts out holding the clipboard text.
+    public boolean mAutoPaste = true;
+
+    private static final int MENU_AUTO_PASTE = Menu.FIRST + 1;
+    private static final String KEY_AUTO_PASTE = "auto_paste";
 
     @Override
     public int getLayoutId() {
@@ -60,11 +70,17 @@
         mAdapter = new RuleAdapter(mSources);
         mAdapter.e = new r(this);
         mRlvList.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mAutoPaste = savedInstanceState.getBoolean(KEY_AUTO_PASTE, true);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_rule_manage, menu);
+        menu.add(Menu.NONE, MENU_AUTO_PASTE, Menu.NONE, "自动粘贴剪贴板")
+                .setCheckable(true)
+                .setChecked(mAutoPaste);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -82,6 +98,15 @@
             editText.setPadding(f_2.Z(10), f_2.Z(10), f_2.Z(10), f_2.Z(10));
             editText.setWidth(f_2.Z(250));
             editText.setHeight(f_2.Z(150));
+            // With auto-paste on, start from the clipboard text and select all of it so a single
+            // keystroke replaces it when it is not a rule.
+            if (mAutoPaste) {
+                CharSequence clipText = readClipboardText();
+                if (clipText != null) {
+                    editText.setText(clipText);
+                    editText.setSelection(0, editText.length());
+                }
+            }
             g_2.a builder = new g_2.a(this);
             AlertController.b dialogParams = builder.a;
             dialogParams.d = "添加源";
@@ -92,8 +117,12 @@
             dialogParams.j = null;
             builder.a().show();
             break;
-        // Other menu items fall through to the base class. The add item returns true to mark it
-        // handled.
+        case MENU_AUTO_PASTE:
+            mAutoPaste = !item.isChecked();
+            item.setChecked(mAutoPaste);
+            break;
+        // Other menu items fall through to the base class. The add and auto-paste items return
+        // true to mark them handled.
         default: return super.onOptionsItemSelected(item);
         }
         return true;
@@ -103,4 +132,27 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PASTE, mAutoPaste);
+    }
+
+    // Returns the first clipboard item as text, or null when the clipboard is empty or blank.
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
